The creation service for a FlexVol extent does not send what the caller asked for. Setting a property a second time sends its name twice in the create request, once with the stale value. Asking the same extent object for a creation service in another namespace returns the one for the first namespace, so the instance is created in the wrong place. A property set more than once should be sent once, with the last value, and the service should belong to the namespace requested. Repeated requests for one namespace must keep returning the same service with its collected properties.

The creation service is a small builder: each setter records a CIM property, and create() turns the record into one instance and hands it to the client. Two things go wrong on the way. The record can hold the same property name more than once, and the builder can be tied to a namespace the caller did not ask for. Both end in a create request that differs from what the calling code says.

The first fault comes from the storage. Every setter does m_list.add with a new CIMProperty, and nothing looks for an earlier entry of the same name. The method is called setBlockSize, but it behaves as an append. create() then copies the whole list into the property array, and its comment admits that setting a property twice sends the name twice.

Take a caller who calls setDeviceID with "d1", setBlockSize with 512 and setDeviceID with "d2". Under the present lines the array holds DeviceID "d1", BlockSize 512 and DeviceID "d2". What a server makes of two DeviceID values is its own affair; it may reject the request, or it may pick either one. The caller clearly means "d2", and nothing in the request says so.

This is easier to hit than it sounds, because the getter on the extent object returns the same builder every time. Code that creates two extents in a row through one object, changing only the device identifier between them, never repeats a setter within one creation. The second request still carries both identifiers, since the builder remembers the first.

The second fault sits in that getter. It builds a CCreationService only while m_creationService is null, and afterwards returns it without looking at the namespace argument. If I ask first for "root/one" and then for "root/two", both calls give me the builder whose m_namespace is "root/one". create() builds its path from m_namespace, so an instance meant for "root/two" is requested in "root/one", with no error to reveal it.

For the properties I want the storage itself to hold one entry per name, so I replace the list with a LinkedHashMap keyed by property name. All setters go through one private method, setProperty, which builds the CIMProperty and puts it in the map. With the example above, the array becomes DeviceID "d2" followed by BlockSize 512. The last value wins, and there is exactly one DeviceID.

LinkedHashMap rather than HashMap matters here. Today the properties go out in the order the setters are called, and I see no reason to disturb that. A put on an existing key leaves that key in its original position, so a builder on which each setter is called once sends the same array as before, and a repeated setter only changes the value in place. I say this in the comment in create(), because the old sentence about duplicates becomes false.

I could leave the setters alone and collapse the duplicates in create() instead. That touches fewer lines, but it leaves the wrong state in place and cleans it up at the last moment. On a builder that is reused, the list would also keep growing with values that can never be sent. With the rule in setProperty, the recorded state is right after every call, and a setter for a further property cannot easily get it wrong.

Another idea is to empty the builder after each create(). I decide against it. The reuse is useful: a caller can set the block size once and then create several extents that differ in one property, and clearing would silently drop the shared values. It also would not help somebody who calls a setter twice before creating anything.

For the namespace, I keep one builder per namespace in a map on the extent object. Simply building a new one whenever the namespace differs from the last would fix the wrong target, but a caller who alternates between "root/one" and "root/two" would lose the properties collected for the first on returning to it. With the map, asking for "root/one" again gives back the same object, which is what the getter already promises to anyone who uses a single namespace.

A few edge cases need a thought. A HashMap accepts a null key, so a null namespace still yields one stable builder. Namespaces are compared as exact strings, so two spellings of one namespace now give two builders, where today any second string gives the first builder. I accept that, because guessing at equivalence would be a rule of its own, and each builder does at least target the string it is given.

Null property values need no special handling. setProperty always stores a CIMProperty object, even when the value inside it is null, so setPrimordial with null still sends a Primordial property, and a later call with TRUE replaces it. ExtentStatus remains a one-element array. Calling setExtentStatus twice does not gather both statuses into one array; the second replaces the first, as with every other setter. The CIMProperty is still constructed inside the setter call, so any complaint its constructor has about a value comes at the same moment as now.

The public signatures stay as they are: the getter, the nested class and all setters keep their names and parameters, and only private members change. The callers I know of, the tasks that query disks, file shares and file systems, use getAssociatedPaths and do not touch the creation service. Code that does use it notices only two things: repeated names no longer reach the server, and a second namespace gets its own builder with no properties carried over from the first.

A test should use a stub client that captures the instance passed to createInstance. It should set DeviceID twice with BlockSize in between, then check for two properties, in first-set order, with the later identifier. It should create twice from one builder, changing only DeviceID, and check that the second instance has a single DeviceID and still carries the block size. For the getter, it should check that "root/one" returns the same object on repeated calls, also after a request for "root/two", and that the path of an instance created through the second builder carries "root/two".

@@ -4,8 +4,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -38,10 +39,11 @@
      */
     private static final String s_classname = "ONTAP_FlexVolExtent";
     /**
-     * Built on first use by the getter below and reused after that, so the namespace of the first
-     * call sticks to this object.
-     */
-    private CCreationService    m_creationService = null;
+     * One creation service per namespace, each built on first use by the getter below and reused
+     * when the same namespace is asked for again.
+     */
+    private final Map<String, CCreationService> m_creationServices =
+        new HashMap<String, CCreationService>();
 
 
 
@@ -435,20 +437,22 @@
 
 
         /**
-         * Returns the same builder on every call, so properties pile up across calls and the
-         * namespace passed later is ignored.
+         * Returns the builder for the given namespace. Calls with the same namespace share one
+         * builder, which keeps the properties set so far; another namespace gets its own.
          */
         public CCreationService getONTAP_FlexVolExtent_CCreationService
     (
                     String      namespace
     )
     {
-        if( m_creationService == null )
-        {
-            m_creationService = new CCreationService( m_client,
-                                                      namespace );
-        }
-        return( m_creationService );
+        CCreationService service = m_creationServices.get( namespace );
+        if( service == null )
+        {
+            service = new CCreationService( m_client,
+                                            namespace );
+            m_creationServices.put( namespace, service );
+        }
+        return( service );
     }
 
 
@@ -473,7 +477,7 @@
         {
                 private final WBEMClient   m_client;
                 private final String       m_namespace;
-                private final List<CIMProperty> m_list;
+                private final Map<String, CIMProperty> m_properties;
 
                 public CCreationService
                 (
@@ -483,7 +487,23 @@
                 {
                         m_client    = client;
                         m_namespace = namespace;
-                        m_list      = new ArrayList<CIMProperty>();
+                        m_properties = new LinkedHashMap<String, CIMProperty>();
+                }
+
+
+
+                /**
+                 * Records a property under its name, replacing any value set earlier.
+                 */
+                private void
+                setProperty
+                (
+                        String          name,
+                        CIMDataType     type,
+                        Object          value
+                )
+                {
+                        m_properties.put( name, new CIMProperty( name, type, value ) );
                 }
 
 
@@ -495,9 +515,9 @@
                 create()
                 throws WBEMException
                 {
-                        // Properties keep the order the setters were called; setting one twice
-                        // sends the name twice.
-                        CIMProperty[] properties = m_list.toArray( new CIMProperty[0] );
+                        // Properties keep the order in which they were first set; each name is
+                        // sent once, with the value set last.
+                        CIMProperty[] properties = m_properties.values().toArray( new CIMProperty[0] );
 
                         CIMObjectPath path = new CIMObjectPath( s_classname, m_namespace );
 
@@ -515,9 +535,7 @@
                         UnsignedInteger64     value
                 )
                 {
-                         m_list.add( new CIMProperty( "BlockSize",
-                                                      CIMDataType.UINT64_T, 
-                                                      value ) );
+                         setProperty( "BlockSize", CIMDataType.UINT64_T, value );
                 }
 
 
@@ -527,9 +545,7 @@
                         UnsignedInteger64     value
                 )
                 {
-                         m_list.add( new CIMProperty( "ConsumableBlocks",
-                                                      CIMDataType.UINT64_T, 
-                                                      value ) );
+                         setProperty( "ConsumableBlocks", CIMDataType.UINT64_T, value );
                 }
 
 
@@ -539,9 +555,7 @@
                         String     value
                 )
                 {
-                         m_list.add( new CIMProperty( "CreationClassName",
-                                                      CIMDataType.STRING_T, 
-                                                      value ) );
+                         setProperty( "CreationClassName", CIMDataType.STRING_T, value );
                 }
 
 
@@ -551,9 +565,7 @@
                         String     value
                 )
                 {
-                         m_list.add( new CIMProperty( "DeviceID",
-                                                      CIMDataType.STRING_T, 
-                                                      value ) );
+                         setProperty( "DeviceID", CIMDataType.STRING_T, value );
                 }
 
 
@@ -564,9 +576,8 @@
                 )
                 {
                          // Sent as a one-element array, as the getter reads an array.
-                         m_list.add( new CIMProperty( "ExtentStatus",
-                                                      CIMDataType.UINT16_ARRAY_T, 
-                                                      new UnsignedInteger16[] { value } ) );
+                         setProperty( "ExtentStatus", CIMDataType.UINT16_ARRAY_T,
+                                      new UnsignedInteger16[] { value } );
                 }
 
 
@@ -576,9 +587,7 @@
                         UnsignedInteger16     value
                 )
                 {
-                         m_list.add( new CIMProperty( "HealthState",
-                                                      CIMDataType.UINT16_T, 
-                                                      value ) );
+                         setProperty( "HealthState", CIMDataType.UINT16_T, value );
                 }
 
 
@@ -588,9 +597,7 @@
                         UnsignedInteger64     value
                 )
                 {
-                         m_list.add( new CIMProperty( "NumberOfBlocks",
-                                                      CIMDataType.UINT64_T, 
-                                                      value ) );
+                         setProperty( "NumberOfBlocks", CIMDataType.UINT64_T, value );
                 }
 
 
@@ -601,9 +608,7 @@
                 )
                 {
                          // The Boolean is boxed, so a null value can be passed.
-                         m_list.add( new CIMProperty( "Primordial",
-                                                      CIMDataType.BOOLEAN_T, 
-                                                      value ) );
+                         setProperty( "Primordial", CIMDataType.BOOLEAN_T, value );
                 }
 
 
@@ -613,9 +618,7 @@
                         String     value
                 )
                 {
-                         m_list.add( new CIMProperty( "SystemCreationClassName",
-                                                      CIMDataType.STRING_T, 
-                                                      value ) );
+                         setProperty( "SystemCreationClassName", CIMDataType.STRING_T, value );
                 }
 
 
@@ -625,9 +628,7 @@
                         String     value
                 )
                 {
-                         m_list.add( new CIMProperty( "SystemName",
-                                                      CIMDataType.STRING_T, 
-                                                      value ) );
+                         setProperty( "SystemName", CIMDataType.STRING_T, value );
                 }
 
 
